The share history and share customers calls always put a page size and an offset in the request, so a caller with no preference has to make up numbers. An article ID can already be left out of the customers call. Page size and offset should be just as optional on both calls, each independently of the other, and requests that do give numbers should go out exactly as today.

Both paged calls declare their paging arguments as primitive int, in getShareHistory as limit and offset and in getShareCustomers as Limit and Offset. A primitive always has a value, so Retrofit always writes it into the query string. The interface comment says as much, and notes in the same sentence that a null ArticleId is omitted. So one query value can be left out and the other two cannot. A caller who wants whatever page the server picks has no way to ask for it; zero does not help, since it goes out as an explicit limit=0 and the server may read that quite differently from an absent parameter.

Retrofit already skips a null @Query argument, so the smallest sound step is to declare the four paging parameters as Integer. I prefer that to a second pair of methods without paging arguments, because those would repeat the paths and still not cover the case where only one of the two values is given. Overloads that differ only in int against Integer would be worse, since which one a call picks would hang on boxing. The query names keep their present case, lower on the history call and capitalised on the customers call, because each endpoint depends on its own spelling.

With limit 10 and offset 20, getShareHistory requests v1/Free/ShareArticle?limit=10&offset=20 now, and it will request the same afterwards, because a boxed 10 is turned into the same text. Passing null for both does not compile against int today; with Integer it requests plain v1/Free/ShareArticle. Null for the limit and 20 for the offset gives only offset=20. On getShareCustomers, an article ID with null paging sends ArticleId alone.

SharingApi calls both methods with its token, limit and offset, and those arguments are probably plain ints, which box without any change there. Its own methods would probably need nullable parameters before their callers benefit, and that can follow separately. One difference is worth knowing: an Integer variable that happens to be null fails on unboxing at the call today, whereas it will now quietly omit the parameter. That is the meaning I want, but the parameter descriptions have to say so. The interface comment also has to change, since its remark about primitive ints stops being true, and it should state that zero is still sent. What page each endpoint returns without these parameters is the server's decision and still has to be checked, so the comment promises no particular size.

A test can point the service at a local mock web server and check the recorded request path. It should pin down the full query for ordinary numbers on both calls, including the differing case of the names, then both values null, each one null by itself, and zero, which must still appear in the query.

@@ -16,8 +16,10 @@
 /**
  * Every call takes the full Authorization value from the caller. The paging names differ:
  * getShareHistory sends lower-case limit and offset, while getShareCustomers sends capitalised
- * Limit and Offset. Each must keep the case its endpoint reads. Primitive ints are always sent,
- * and a null ArticleId is omitted.
+ * Limit and Offset. Each must keep the case its endpoint reads. The paging values and ArticleId
+ * may be null: a null one is left out of the query string, independently of the others. Any
+ * other value, 0 included, is sent as given. When a paging value is left out, that part of the
+ * page is up to the server.
  */
 public interface FreeArticleShareService {
 
@@ -34,15 +36,15 @@
     /**
      * @description 免分享历史接口
      * @param authenticate  access_token
-     *  @param limit          查询数量
-     *  @param offset         偏移量
+     *  @param limit          查询数量，为 null 时不发送该参数
+     *  @param offset         偏移量，为 null 时不发送该参数
      * @return
      */
     @GET("v1/Free/ShareArticle")
     Observable<MyArticleShareHistroyResponse> getShareHistory(
             @Header("Authorization") String authenticate,
-            @Query("limit") int limit,
-            @Query("offset") int offset);
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset);
 
 
     /**
@@ -61,15 +63,15 @@
      * @description 根据被分享ID查询免费分享客户
      * @param access_token         access_token
      * @param articleId            被分享的文章ID
-     * @param Limit                查询分页的大小
-     * @param Offset               查询的偏移量
+     * @param Limit                查询分页的大小，为 null 时不发送该参数
+     * @param Offset               查询的偏移量，为 null 时不发送该参数
      * @return
      */
     @GET("v1/Free/ShareCustomers")
     Observable<GetShareCustomersResponse> getShareCustomers(
             @Header("Authorization") String access_token,
             @Query("ArticleId") String  articleId,
-            @Query("Limit") int  Limit,
-            @Query("Offset") int  Offset);
+            @Query("Limit") Integer  Limit,
+            @Query("Offset") Integer  Offset);
 
 }
